The forgot-password screen lets a reset go out that cannot succeed. Confirm sends whatever is in the phone field, even a number the code request would reject, or a number changed after the code was requested for another one. A lone space also counts as a filled-in phone or code. Confirming should refuse a missing or malformed number, and a number that got no code while codes were requested for others, with a tip saying why. Spaces around the phone and code should be ignored throughout the screen. The password must be sent exactly as typed.

The two buttons on this screen treat the same phone field differently. clickGetPhoneCode reads mPhoneEt, refuses an empty value with one tip and a value failing RegexUtils.isMobileSimple with another, and only then starts the timer and calls the presenter. clickResetPassword reads the same field and hands it straight to mPresenter.forgetPassword. Its own comment admits that nothing is validated there and that the enabled state from checkLoginBtnStatus is the only gate.

That gate is weak. checkLoginBtnStatus enables mRechageBtn when the phone, code and password are each not StringUtils.isEmpty, and its comment notes that a field holding a single space passes. So the button says only that something is in each field, while the reset handler relies on it as though it said the contents make sense.

Take phone "12345", code "6666" and password "x". Today the button is enabled and a tap sends forgetPassword("12345", "x", "6666"), although the code button on the same screen answers that number with 手机号格式有误. With the new handler the tap shows that same tip and the presenter is not called. The button itself stays enabled, because the three fields really are filled in.

The second gap is less obvious. A user requests a code for 13800138000, notices the number is wrong or wants another account, changes the field to 13900139000 and types the code that arrived. Both numbers are well formed, so a format check alone lets this through, and the reset pairs one number with a code requested for another. The server probably rejects it, but the user then gets a failure that does not point to the phone field. The screen has all it needs to say so itself, provided it remembers which numbers it requested codes for.

I keep those numbers in a set, mCodePhones, rather than only the latest one. With a single remembered value, someone who requests a code for one number, then another, then returns to the first with its code would be refused, even though that code may still be good; whether a later request invalidates it is not something this fragment knows. The set refuses only a number that got no request here while some other number did.

An empty set has to mean that there is no objection. A user may receive a code, leave the screen, and come back to finish with it. In that visit no request has been made, so there is nothing to compare against, and insisting on a fresh request would break a reset that works today. That is why hasCodeFor returns true when the set is empty and consults contains only otherwise.

The number goes into the set just before requestPhoneCode is called, next to the timer start, which also happens whatever the outcome of the request. Recording it only after a confirmed success would need a signal from the presenter saying which number succeeded, and that would reach beyond this screen. The consequence is that a failed request still marks its number as requested. That errs on the permissive side for that number: the reset goes through to the presenter as it does now, and the server has the last word.

The set is emptied in onDestroyView, beside the timer cleanup. Both belong to one visit to the form, and a recreated view should not be held to requests from an earlier one. The login screen opens this fragment through newInstance, so a fresh visit starts with an empty set in any case; the clearing matters when the same instance gets a second view.

For spaces, I read the phone and the code through one small trimming helper and use it in all three places. Trimming only for the enabled state would leave the button and the handlers disagreeing again, which is the very fault being fixed. With the code field holding " ", a valid phone and password "x", the present expression enables the button; the new one sees an empty code and keeps it disabled. A phone pasted as "13800138000 " is used without its trailing space by both handlers, so the number remembered at request time equals the one compared at confirm time.

The password is deliberately outside that helper. A leading or trailing space in a password can be intentional, and dropping it silently would set something other than what the user typed, locking them out on the next login. It is still read raw, and the button still asks only that it is not empty, so a password made of spaces behaves as it does today.

I considered putting the format check into the button state instead, so that confirm stays disabled until the number is valid. That gives the user a dead button with no reason attached, and the mismatch with the requested code would be just as silent. A tip on tap matches how the code button already reports a bad number, so both handlers now share checkPhone with the two existing texts and the same order: missing first, malformed second. A phone of only spaces therefore moves from the format tip to 请输入手机号 on the code button, which is the more accurate message.

The reset handler does not repeat the emptiness checks for the code and the password. Those stay with the button state, which is probably recomputed on every text change in any of the fields. The phone check covers the one moment when that might not have happened yet, since an untouched form has no phone and checkPhone stops it.

One limit remains. After changing the number the user has to request a new code, and the countdown from the previous request probably still holds that button until it runs out. Releasing it early depends on how LoginTimeCount treats the button when cancelled, which would have to be checked, and it would also loosen the throttle on requests. I leave the timer's behaviour alone. The handler names, their signatures and the argument order of forgetPassword are unchanged, so the generated binding keeps working against them.

Tests should fix the presenter calls. A malformed phone on confirm must show the format tip and never reach forgetPassword. A request for 13800138000 followed by a confirm for 13900139000 must show the new tip and send nothing, while going back to 13800138000 sends the reset. Requests for both numbers must allow either one. With no request at all, a valid number must still go through. Finally, a code of " 6666 " should arrive as "6666" while a password of " x " arrives untouched.

@@ -3,7 +3,9 @@
  * enters that code and a new password, and asks the presenter to reset the password. Button clicks
  * and text changes reach this fragment through the view-binding class. The click handlers call
  * mPresenter, and the presenter reports back through the LoginContract.View methods. The confirm
- * button is enabled only while all three fields are non-empty. The code-request timer lives
+ * button is enabled only while all three fields are filled in, where spaces around the phone number
+ * and the code do not count. A tap on it is still refused when the phone number is malformed, or
+ * when codes were requested here but none of them for that number. The code-request timer lives
  * between a valid code request and onDestroyView, which cancels it.
  */
 package com.renraren.tracking.mvp.ui.fragment;
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +75,13 @@
     private LoginTimeCount timeCount;
     private QMUITipDialog mTipDialog;
 
+    /**
+     * The phone numbers a code was requested for while the current view exists, without
+     * surrounding spaces. All of them are kept, not just the latest, because an earlier code may
+     * still be usable. onDestroyView empties the set.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
     }
@@ -108,35 +120,76 @@
     */
     @OnClick(R.id.qbtn_rechage_get_code)
     public void clickGetPhoneCode(){
+        // checkPhone has already told the user what is wrong when it returns false. In that case
+        // neither the timer is started nor a request sent.
+        String phone = getTrimmedText(mPhoneEt);
+        if (!checkPhone(phone)){
+            return;
+        }
+        // The timer is built with the button and started before the presenter request is
+        // issued, whatever the outcome of that request. The number is remembered on the same
+        // terms, so that clickResetPassword can tell which numbers a code was requested for.
+        timeCount = new LoginTimeCount(LoginTimeCount.MILL_IS_IN_FUTURE,
+                LoginTimeCount.COUNT_DOWN_INTERVAL, mGetPhoneBtn);
+        timeCount.start();
+        mCodePhones.add(phone);
+        mPresenter.requestPhoneCode(phone);
+    }
+
+    /**
+     * 重置密码
+     */
+    @OnClick(R.id.qbtn_rechange_sure)
+    public void clickResetPassword(){
+        // The enabled state set by checkLoginBtnStatus only says that the fields are filled in, so
+        // the phone number is checked here. The password is passed on exactly as typed, because
+        // spaces can be part of it.
+        String phone = getTrimmedText(mPhoneEt);
+        String phoneVc = getTrimmedText(mPhoneCodeEt);
+        String password = mPasswordEt.getText().toString();
+        if (!checkPhone(phone)){
+            return;
+        }
+        if (!hasCodeFor(phone)){
+            showQMUITipDialog("手机号已更改，请重新获取验证码", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        // The presenter takes the password before the code.
+        mPresenter.forgetPassword(phone,password,phoneVc);
+    }
+
+    /**
+     * 检查手机号，有误时提示用户
+     */
+    private boolean checkPhone(String phone){
         // The empty check runs before the format check, so "" shows 请输入手机号 and "12345" fails
-        // RegexUtils.isMobileSimple and shows 手机号格式有误. Neither case starts the timer or sends a
-        // request.
-        String phone = mPhoneEt.getText().toString();
+        // RegexUtils.isMobileSimple and shows 手机号格式有误.
         if (StringUtils.isEmpty(phone)){
             showQMUITipDialog("请输入手机号", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }else if (!RegexUtils.isMobileSimple(phone)){
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)){
             showQMUITipDialog("手机号格式有误", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }else {
-            // The timer is built with the button and started before the presenter request is
-            // issued, whatever the outcome of that request.
-            timeCount = new LoginTimeCount(LoginTimeCount.MILL_IS_IN_FUTURE,
-                    LoginTimeCount.COUNT_DOWN_INTERVAL, mGetPhoneBtn);
-            timeCount.start();
-            mPresenter.requestPhoneCode(phone);
-        }
-    }
-
-    /**
-     * 重置密码
-     */
-    @OnClick(R.id.qbtn_rechange_sure)
-    public void clickResetPassword(){
-        // Nothing is validated here; the enabled state set by checkLoginBtnStatus is the only
-        // gate. The presenter takes the password before the code.
-        String phone = mPhoneEt.getText().toString();
-        String phoneVc = mPhoneCodeEt .getText().toString();
-        String password = mPasswordEt.getText().toString();
-        mPresenter.forgetPassword(phone,password,phoneVc);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码是否可能属于该手机号
+     */
+    private boolean hasCodeFor(String phone){
+        // Without any request in this view the code may come from an earlier visit to the screen,
+        // so there is nothing to object to. Otherwise one of the requests must have been for this
+        // number.
+        return mCodePhones.isEmpty() || mCodePhones.contains(phone);
+    }
+
+    /**
+     * 获取去除首尾空格的输入内容
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -169,11 +222,12 @@
      * 检查确认按钮状态
      */
     public void checkLoginBtnStatus() {
-        // Example: phone "138", code "" and password "x" leave the button disabled. A field
-        // holding only a space counts as non-empty, because StringUtils.isEmpty checks only for
-        // null or zero length.
-        String phone = mPhoneEt.getText().toString();
-        String phoneVc = mPhoneCodeEt.getText().toString();
+        // Example: phone "138", code "" and password "x" leave the button disabled, and so does a
+        // code of " ", because the phone and the code are read without surrounding spaces. The
+        // password is read as typed, so a space in it counts. The phone format is not checked
+        // here; clickResetPassword does that and tells the user what is wrong.
+        String phone = getTrimmedText(mPhoneEt);
+        String phoneVc = getTrimmedText(mPhoneCodeEt);
         String password = mPasswordEt.getText().toString();
         mRechageBtn.setEnabled(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(phoneVc) && !StringUtils.isEmpty(password));
     }
@@ -237,6 +291,8 @@
             timeCount.cancel();
             timeCount = null;
         }
+        // The requested numbers belong to this view only; a recreated view starts without any.
+        mCodePhones.clear();
         super.onDestroyView();
     }
 }
